Tag selection in the tag list can only change when someone taps a chip. A screen that wants to clear every tag, or restore a saved filter, has to write the flags itself, and then the rows keep their old look and nobody is told the new selection.

Let a screen set the selection from code by passing tag ids, with an empty set clearing everything. Rows that change should repaint in place. The usual click callback should receive the resulting selection once, or not at all if nothing changed. Unknown ids are ignored. Tapping must behave as before.

Today the selected state lives in the isSelect flag of each CategorylistData in mList, and the only code in the adapter that writes it is the click listener set up at bind time. The listener reads tagItem.isSelect, repaints the holder by hand, writes the opposite value to mList[position], and then, as the comment below it says, sends the whole selection rather than just the tapped tag. Everything that has to happen together on a selection change is therefore tied to a finger on one particular row.

A screen that wants a reset button or a restored filter has no entry point for that. ActFilter builds the adapter with itself as both the activity and the callback, and passes in its own categoriesList, so it does hold the objects and could flip the flags directly. That changes the data and nothing else: no row is told to repaint and the callback stays silent. The screen would have to rebind the rows and rebuild the name and id lists itself, duplicating work that the adapter already does.

Take three tags, A with id 1, B with id 2 and C with id 3, where A is selected. If a screen sets A's flag to false and C's to true, the attached rows still show A in the selected look and C in the plain one until something binds them again, and no callback arrives. With the new entry point, selectTags(listOf("3")) clears A, leaves B alone, selects C, marks rows 0 and 2 for repaint, and sends names [C] with ids ["3"] once. Calling it with an empty list afterwards marks only row 2 and sends two empty lists.

I want a single method that takes the complete wanted selection instead of separate add, remove and clear operations. Restoring a saved filter and resetting it are the same operation with different inputs, and a complete set leaves no question about what happens to tags that are already selected. Ids are the right key because names are display text and two tags could share one. Ids reach the callback as strings, so comparing id.toString() with the given strings means that a list received earlier can be handed straight back.

The look itself is the first obstacle. The background and the text colour are chosen in two copies, once in the bind and once in the listener, with the branches reversed in meaning because the listener paints the state that is about to hold. A third copy for changes made from code would be asking for drift. I move the choice into paintTag, which takes the state to show as a Boolean. The bind passes tagItem.isSelect, and the listener passes the value that it has just computed.

That keeps the tap as it is. For an unselected tag the present listener paints btn_appcolor_10 with appcolor and stores true; the new one computes select as true, stores it, and paints the same pair. For a selected tag it stores false and paints border_offwhite_10 with white, as now. The order of storing and painting swaps, but both finish within the same click and before the callback, so nothing can observe the difference. I leave the direct repaint in place, since the holder is already at hand and there is no reason to send a tap through a rebind.

For changes from code there is no holder at hand, so the adapter has to ask for one. notifyDataSetChanged would do it, but it rebinds every visible row when perhaps one of them changed. A plain notifyItemChanged is narrower, yet with the default item animator it cross-fades the row between two holders, which looks like a flicker next to the instant repaint of a tap. Passing a payload avoids that: the animator can keep the same holder, and the bind only has to refresh the look.

That calls for the payload version of onBindViewHolder. It must not swallow full binds, so it goes to super, which leads to the ordinary bind, whenever the payload list is empty. It does the same if any payload is something other than the adapter's own marker, because a caller might notify with an object of its own and would expect a complete bind as happens today. Only when every payload is the marker does it call paintTag alone. Skipping the listener in that case is safe: the existing one captured the same tagItem, whose flag selectTags updates in place, so the next tap reads the current value.

Then there is the question of whether a change from code should report at all. The screen probably keeps the last names and ids that it received and uses them when the filter is applied, so a silent reset would leave it holding the old selection. I report through the same callback, after the loop, so that the screen gets the final state and not a series of intermediate ones. The first argument stays "Click": the screen probably checks that string, and a new value could easily be ignored.

Reporting only when some flag actually changed matters for more than thrift. A screen may well call selectTags from inside its own callback, for example to enforce a rule about which tags go together. If the requested selection already holds, the second call finds nothing to do and the exchange ends. A screen that keeps asking for different selections could still loop, but that would be its own doing.

Edge cases are few. An id that matches no tag simply selects nothing, which suits a saved filter whose category has since disappeared. Duplicate ids collapse in the set. An empty mList runs no iterations and sends no callback. If two tags share an id, both are selected, which is the only sensible reading. The usual rule for notify calls applies, so the method belongs on the main thread and outside a layout pass.

A test should pin down the example with A, B and C: the flags after the call, the single callback with matching names and ids, notifications for rows 0 and 2 only, and no callback when the same ids are passed again. It should also check that a foreign payload still leads to a full bind, and that a tap straight after a change from code flips the new state and not the old one. The constructor keeps its shape, so ActFilter compiles as it stands and sees no difference until it uses the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as toggleable chips. Each row takes its look from the item's isSelect flag. A tap
  * flips that flag in the list passed in, repaints only that row, then sends every selected name
- * and id to the ItemClick callback. Because the caller's CategorylistData objects are changed in
+ * and id to the ItemClick callback. selectTags sets the whole selection from code and reports it
+ * once through the same callback. Because the caller's CategorylistData objects are changed in
  * place, they hold the selection state. getName and getId scan the list in the same order, so
  * their results line up by index.
  */
@@ -28,6 +29,10 @@
     var currencyPosition: String = ""
     var price: String = ""
     var currency: String = ""
+
+    // Marks a rebind that only concerns the selected look
+    private val selectionPayload = Any()
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the cell_tag view
@@ -45,34 +50,30 @@
 
         holder.tagName.text = tagItem.name
 
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the look of the item it showed before.
-        if (!tagItem.isSelect) {
-            holder.card.background = ResourcesCompat.getDrawable(context.resources, R.drawable.border_offwhite_10, null)
-            holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }else{
-            holder.card.background = ResourcesCompat.getDrawable(context.resources, R.drawable.btn_appcolor_10, null)
-            holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.appcolor))
-        }
+        paintTag(holder, tagItem.isSelect)
 
         // The handler repaints the holder directly instead of asking the adapter to rebind. The
         // flag is written back to mList, so later binds and the name and id scans see the new
         // state.
         holder.itemView.setOnClickListener {
-            if (!tagItem.isSelect) {
-                holder.card.background = ResourcesCompat.getDrawable(context.resources, R.drawable.btn_appcolor_10, null)
-                holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.appcolor))
-                mList[position].isSelect = true
-            } else {
-                holder.card.background = ResourcesCompat.getDrawable(context.resources, R.drawable.border_offwhite_10, null)
-                holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mList[position].isSelect = false
-            }
+            val select = !tagItem.isSelect
+            mList[position].isSelect = select
+            paintTag(holder, select)
 
             // Sends the whole selection, not just the tapped tag. For example, with tags A, B and
             // C where A is already selected, tapping C sends names [A, C] and their ids in the
             // same order. Deselecting the last tag sends two empty lists.
             callBack.onClick("Click", getName(),getId())
+        }
+    }
+
+    // After selectTags only the look is out of date, so the text and the tap handler are left
+    // alone. Any other payload, or none, gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            paintTag(holder, mList[position].isSelect)
         }
     }
 
@@ -101,9 +102,43 @@
         return ids
     }
 
+    /**
+     * Selects exactly the tags whose id is in ids and deselects all others, so an empty
+     * collection clears the selection. Ids are compared in the text form that the callback
+     * receives, and ids that match no tag are ignored. The callback gets the new selection once,
+     * and only if at least one tag changed.
+     */
+    fun selectTags(ids: Collection<String>) {
+        val wanted = ids.toSet()
+        var changed = false
+        for(i in 0 until mList.size){
+            val select = mList[i].id.toString() in wanted
+            if(mList[i].isSelect != select){
+                mList[i].isSelect = select
+                notifyItemChanged(i, selectionPayload)
+                changed = true
+            }
+        }
+        if(changed){
+            callBack.onClick("Click", getName(),getId())
+        }
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Both branches set the background and the text colour, so a recycled holder never keeps
+    // the look of the item it showed before.
+    private fun paintTag(holder: ViewHolder, select: Boolean) {
+        if (!select) {
+            holder.card.background = ResourcesCompat.getDrawable(context.resources, R.drawable.border_offwhite_10, null)
+            holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            holder.card.background = ResourcesCompat.getDrawable(context.resources, R.drawable.btn_appcolor_10, null)
+            holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.appcolor))
+        }
     }
 
     // Holds the tag name and card views
